Month lists in the vacation table are stored exactly as they are given. A list typed with a space after each comma, as in "1, 2, 3", goes to the database unchanged. A full month written that way needs more than the 100 characters the columns allow, so saving it fails. Blank or whitespace-only months are also kept as they are, next to null, and parsers then have to cope with both. Before a row is inserted or updated, each month should be reduced to the bare comma list of day numbers, and a month with no days should be stored as null.

The entity only carries values. Each of the twelve month fields is a String that the setters store unchanged, and it is mapped to a column of length 100. The comment on the January column justifies that length with a count for a full month written with no spaces: 9 one-digit numbers, 22 two-digit numbers and 30 commas make 83 characters. That count holds only if nobody puts a space after a comma. Nothing in the class enforces that, and the header comment says so: nothing here parses, sorts or checks the lists.

Take the input "1, 2, 3, …, 31" with one space after each comma. Today the 30 extra spaces make it 113 characters. That is over the declared 100, so the insert is rejected or the value is cut off, depending on the database. A shorter value such as "1, 2, 3" is stored as written. The services then parse it. The service splits and reads the day numbers, and a parser that does not trim each piece probably fails on " 2". A month set to " " is stored as " ". It is not empty and not null, yet it holds no day at all.

I want one stored form: the day numbers and commas with every whitespace character removed, and null when nothing is left. Under that rule "1, 2, 3" becomes "1,2,3". The spaced full month becomes the 83-character list that the length comment already accounts for. Both "" and " " become null.

The setters could do this, but that means touching twelve setters spread over the file. It would also change what a getter returns right after a set. JPA lifecycle callbacks fit better. One private method marked @PrePersist and @PreUpdate rewrites all twelve fields just before the row is written, so the rule sits in one place. A small private static helper applies it to a single value. That needs the two annotation imports from javax.persistence, which the file already uses for its mapping.

I leave out @PostLoad on purpose. If loaded entities were normalised, every row read with "" or spaces would become dirty, and the next flush would write it back without anyone asking. Rows already in the table keep whatever they hold. Only rows that are inserted or updated from now on get the clean form. The header comment has to state this, because its claim that an empty month may be stored as an empty string stays true for old rows only.

The change is safe for callers. A freshly constructed entity already has null in every month, so the code that reads months through getJan and its siblings and hands them to getHolyDays or add must already handle null. Turning a blank month into null adds no new case for them. Removing whitespace does not change which day numbers a list names. The year and ext fields are not touched. A month list that holds something other than digits and commas, after the whitespace is removed, is stored as it is. This change is about spacing and blankness, not validation.

Some things still need checking. AbstractEntity probably declares no callback method named normalizeMonths. It may declare its own @PrePersist, and that is allowed: JPA calls the superclass callback before the subclass one. The callback is private, which the specification permits for entity callback methods. I also update the length comment so it says spaced input fits as well.

A test should save an entity with jan set to "1, 2, 3", feb to "", mar to " ", apr to null, and may to the spaced full month. After the flush it should read back "1,2,3", null, null, null and the 83-character list. It should also check that updating an existing row with a spaced list stores the compact form, and that an untouched row loaded with "" still reads as "".

@@ -2,8 +2,9 @@
  * Maps one row of T_VACATION: a year, a kind number and twelve text columns, one per month, each
  * holding that month's day numbers as a comma list of at most 100 characters. Its inherited
  * mapping comes from AbstractEntity rather than AbstractPersistable. The class only holds the
- * values: nothing here parses, sorts or checks the lists, so a month with no days off may be
- * stored as null or as an empty string.
+ * values: nothing here parses or sorts the lists. Before a row is inserted or updated, every
+ * whitespace character is removed from each month and a month left empty becomes null, so a
+ * month with no days off is written as null; rows stored earlier may still hold an empty string.
  */
 package cn.bralevia.entities.plugins;
 
@@ -11,6 +12,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -37,7 +40,8 @@
 
 	/**
 	 * Length 100 is enough for a full month: "1,2,...,31" takes 9 one-digit numbers, 22 two-digit
-	 * numbers and 30 commas, 9 + 44 + 30 = 83 characters.
+	 * numbers and 30 commas, 9 + 44 + 30 = 83 characters. Whitespace is removed before writing,
+	 * so "1, 2, ..., 31" with a space after each comma is stored in those 83 characters too.
 	 */
 	@Column(name = "C_JAN", length = 100)
 	private String jan;
@@ -81,6 +85,38 @@
 	public VacationEntity() {
 	}
 
+	/**
+	 * Removes every whitespace character from a month list and turns a list that holds nothing
+	 * else into null, so "1, 2, 3" becomes "1,2,3" and "" or " " becomes null.
+	 */
+	private static String normalizeDays(String days) {
+		if (days == null) {
+			return null;
+		}
+		String compact = days.replaceAll("\\s+", "");
+		return compact.isEmpty() ? null : compact;
+	}
+
+	/**
+	 * Brings all twelve months into their stored form just before a row is inserted or updated.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void normalizeMonths() {
+		jan = normalizeDays(jan);
+		feb = normalizeDays(feb);
+		mar = normalizeDays(mar);
+		apr = normalizeDays(apr);
+		may = normalizeDays(may);
+		jun = normalizeDays(jun);
+		jul = normalizeDays(jul);
+		aug = normalizeDays(aug);
+		sep = normalizeDays(sep);
+		oct = normalizeDays(oct);
+		nov = normalizeDays(nov);
+		dec = normalizeDays(dec);
+	}
+
 	public int getYear() {
 		return year;
 	}
